The adrenaline shot's speed boost overwrites the player's base movement speed with a fixed number for each tier. After 200 ticks it forces the base back to 0.1, whatever it was before the shot. Any other change to the base speed is therefore lost. A player who leaves during the window can also keep the boosted base in saved data indefinitely. The boost should sit on top of the existing speed, should disappear cleanly after 200 ticks or when the player leaves, and should never persist. The per-tier amounts must stay the same for a normal 0.1 base.

When the shot is used and the stored NaturalAdrenelineLevel is 2 or more, the procedure runs one of four nearly identical branches. Each branch calls setBaseValue on the MOVEMENT_SPEED attribute with a tier value: 0.12 for 10 and above, 0.115 for 7 and above, 0.11 for 5 and above, and 0.105 for 2 and above. Each then zeroes the stored level, marks the variables dirty and removes the NATURAL_ADRENALINE effect. Finally it queues server work that calls setBaseValue(0.1) after 200 ticks. The file's own comment on that lambda already admits the reset ignores whatever the base was before the shot.

That causes two concrete problems. First, the base value is a single shared slot. Anything else that raises or lowers a player's base movement speed is silently replaced by the tier value during the boost and then by 0.1 when the boost ends. Second, the base value is part of the attribute data that gets saved with the player. If the player disconnects inside the 200-tick window, the boosted base is written out. The queued lambda then runs against the entity object it captured, not against whatever entity is loaded next time, so the boosted base probably survives for good.

Minecraft already has the right tool for a temporary, stackable change: an attribute modifier. A transient modifier, added with addTransientModifier, is applied on top of the base value. It is not written to saved data, and it can be taken off again by its ResourceLocation id without touching the base. So instead of overwriting the base, I add a modifier whose amount is the difference between the old tier value and the vanilla 0.1 base. That gives 0.02, 0.015, 0.01 and 0.005, with operation ADD_VALUE. The delayed work then removes the modifier by id instead of writing 0.1.

ADD_VALUE is the right operation because it is summed into the base before any multiplier modifiers are applied. The Speed effect that the shot also grants is a multiplier. So the old code, which raised the base and let Speed multiply it, produces the same final speed as the new code, which adds to the base and lets Speed multiply the sum. For a player on the normal 0.1 base, nothing changes that anyone could measure, apart from floating-point noise in the last digits.

Take a worked example: a level of 8 and a base of 0.1. Today the base becomes 0.115, and 200 ticks later it is 0.1 again. With the change, the base stays 0.1, a modifier of 0.015 makes the effective value 0.115, and 200 ticks later the modifier is removed, leaving 0.1. Now take the same level with a base of 0.13 set by something else. Today the player drops to 0.115 during the boost and to 0.1 afterwards, which leaves them permanently slower. With the change they run at 0.145 during the boost and return to 0.13.

Once the amount is the only thing that differs between tiers, the four copies of the same block stop earning their keep. I collapse them into one path. A small private helper maps the level to a bonus, returning 0 below 2, and the procedure applies the bonus only when it is positive. The helper keeps the same thresholds and the same top-down order, so a level of exactly 10, 7, 5 or 2 lands in the same tier as before. A level of 1.9 gets nothing, as it does today. I give the helper a double parameter, which accepts the variable whether it is stored as an int or a double.

Inside the single path the order of steps stays as it was. First the speed change, then the stored level reset to 0 with markSyncDirty, then removal of the NATURAL_ADRENALINE effect, then the 200-tick queued work. The stored level is still used up in full whichever tier matched, and the level-below-2 case still leaves the variables and the effect alone.

The modifier needs a stable id. I make it a private static final ResourceLocation in the mod's namespace, in the same parse style the file already uses for the sound id. It is only referenced here, so it stays private. It is not a stored format, because transient modifiers are never serialized.

There is one sharp edge with addTransientModifier. It throws if a modifier with the same id is already on the attribute. The 800-tick cooldown is normally far longer than the 200-tick boost, so a second boost should not overlap the first. Still, the cooldown variable is probably written by other procedures too. So I call removeModifier with the id right before adding, which makes reapplication safe instead of a crash.

Overlap has a related consequence. If a second boost were ever applied inside the first one's window, the first queued lambda would remove the newer modifier early. Today's code has the same shape of problem: the first lambda would reset the base early. So this is no regression, and with the current cooldown it cannot happen through this procedure alone. I leave it as is rather than add bookkeeping for a case the cooldown already excludes.

The disconnect case gets better on its own terms. The modifier is transient, so a saved player never carries it. The lambda still runs against the captured entity and simply removes a modifier from an object nobody uses any more, which is harmless. Death and respawn probably behave the same way, since transient modifiers are not part of what gets carried over. That still has to be checked against how the mod handles respawn, but nothing here depends on it.

Two imports are needed, AttributeInstance and AttributeModifier from net.minecraft.world.entity.ai.attributes, next to the existing Attributes import. ResourceLocation is already imported. The header comment at the top of the file describes the boost as a raised base movement speed that delayed work restores. That becomes false, so I rewrite it to say the boost is a temporary bonus on top of the current speed, removed after 200 ticks. The per-lambda comment about the fixed 0.1 base and the comment listing the four base speeds live inside the branches being collapsed. Their content moves into the helper's javadoc as bonus amounts.

The only caller is PeopleOpenerItem, which passes the world, the entity's position and the entity. The signature of execute does not change, so that call compiles and behaves as before. The cooldown, sound, effects and health cost above the tier logic are untouched.

A test should pin down a few things. A player with base 0.1 and levels of 10, 7, 5 and 2 reaches effective speeds of 0.12, 0.115, 0.11 and 0.105 while the base value stays exactly 0.1. A player with level 1 gets no modifier, and both the stored level and the effect survive. A player with a non-default base gets that base plus the bonus and returns to the same base after 200 ticks. The modifier is absent from the player's saved attribute data while the boost is active. Applying the boost when a modifier with the same id is already present does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles use of the adrenaline shot. For a player who carries the opener item and whose cooldown
  * has run out, it starts an 800-tick cooldown, plays a sound, grants Speed and Regeneration and
- * costs one health. Any stored natural adrenaline of 2 or more then becomes a raised base movement
- * speed for 200 ticks. The cooldown and the adrenaline level live in the player's synced variables
- * attachment, and delayed server work restores the speed.
+ * costs one health. Any stored natural adrenaline of 2 or more then becomes a temporary movement
+ * speed bonus on top of the current speed for 200 ticks. The cooldown and the adrenaline level live
+ * in the player's synced variables attachment, and delayed server work removes the bonus again.
  */
 package net.mcreator.huntorbehunted.procedures;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AdrenalineShotProcedure {
+	// Identifies the temporary speed bonus from stored natural adrenaline so it can be removed again.
+	private static final ResourceLocation NATURAL_ADRENALINE_BOOST = ResourceLocation.parse("hunt_or_be_hunted:natural_adrenaline_boost");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,10 +61,17 @@
 				// Takes off one health, so 20 becomes 19.
 				_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 1);
 			}
-			// Higher natural adrenaline gives a bigger temporary speed boost, which resets after 200 ticks
-			if ((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel >= 10) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.12);
+			// Higher natural adrenaline gives a bigger temporary speed bonus, which is removed after 200 ticks
+			double _boost = naturalAdrenalineBoost((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel);
+			if (_boost > 0) {
+				// The bonus is a transient modifier added to the current base, so the base itself is
+				// never overwritten and the bonus is never written to saved data. Any earlier bonus
+				// with the same id is removed first, because adding a duplicate id would throw.
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
+					AttributeInstance _speed = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
+					_speed.removeModifier(NATURAL_ADRENALINE_BOOST);
+					_speed.addTransientModifier(new AttributeModifier(NATURAL_ADRENALINE_BOOST, _boost, AttributeModifier.Operation.ADD_VALUE));
+				}
 				{
 					HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
 					// The stored level is used up in full, whichever tier matched.
@@ -68,59 +80,31 @@
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE);
-				// Sets the fixed base of 0.1 after 200 ticks, whatever the base was before the
-				// shot; the lambda keeps the entity captured here.
+				// Removes only the bonus after 200 ticks and leaves the base as it is; the lambda
+				// keeps the entity captured here.
 				HuntOrBeHuntedMod.queueServerWork(200, () -> {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-				});
-			} else if ((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel >= 7) {
-				// The steps match the tier above; only the base speed differs: 0.12, 0.115, 0.11
-				// and 0.105 for levels 10, 7, 5 and 2 and above.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
-				{
-					HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
-					_vars.NaturalAdrenelineLevel = 0;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE);
-				HuntOrBeHuntedMod.queueServerWork(200, () -> {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-				});
-			} else if ((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel >= 5) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.11);
-				{
-					HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
-					_vars.NaturalAdrenelineLevel = 0;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE);
-				HuntOrBeHuntedMod.queueServerWork(200, () -> {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
-				});
-			} else if ((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).NaturalAdrenelineLevel >= 2) {
-				// Lowest tier: levels from 2 up to below 5.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.105);
-				{
-					HuntOrBeHuntedModVariables.PlayerVariables _vars = entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES);
-					_vars.NaturalAdrenelineLevel = 0;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(HuntOrBeHuntedModMobEffects.NATURAL_ADRENALINE);
-				HuntOrBeHuntedMod.queueServerWork(200, () -> {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(NATURAL_ADRENALINE_BOOST);
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns the movement speed bonus for a stored natural adrenaline level: 0.02, 0.015, 0.01 and
+	 * 0.005 for levels of 10, 7, 5 and 2 and above, and 0 below 2. On the default base of 0.1 these
+	 * give speeds of 0.12, 0.115, 0.11 and 0.105.
+	 */
+	private static double naturalAdrenalineBoost(double level) {
+		if (level >= 10)
+			return 0.02;
+		if (level >= 7)
+			return 0.015;
+		if (level >= 5)
+			return 0.01;
+		if (level >= 2)
+			return 0.005;
+		return 0;
 	}
 
 	/**
